When the packaging machine asks for material or for its empty hopper to be taken away, the request goes to MES once. As soon as MES accepts it, the request is considered done. If the delivery or pickup never happens while the PLC keeps the signal up, nothing asks MES again, and the line can sit waiting indefinitely. An accepted hopper request should be repeated after a configurable number of seconds if the hopper has still not arrived or been taken away. Setting the interval to zero or less should keep today's send-once behaviour. The status page should show the real PLC request signal and when MES accepted the request.

Today `定期请求管理系统处理数据` handles the two hopper requests with plain boolean flags. `adviseData` sets `缺料请求` and `请求取空料斗` from bit 0 of the PLC signals. The periodic method posts the matching MES call when the flag is on: the missing-material call only without goods ahead, the empty-hopper call only with goods ahead. When `recvMesMessage` reports acceptance, the flag is set to false and is never raised again unless the PLC signal itself produces another update through `adviseData`. The comment beside the clearing line says exactly that: after a successful request it is not repeated.

That leaves a hole. MES accepting a request is not the same as the hopper showing up. If the transport order is lost, cancelled or stuck, the PLC keeps `缺料请求` high. The machine waits for `料斗已到位`, which never comes, and WCS has already forgotten that anything is outstanding. The PLC does not produce a new edge because from its side nothing changed. The same holds for the empty hopper and `料斗已取走`. The file already reads both confirmation signals but does nothing with them except store them for the status page.

A second, smaller symptom follows from the same design. Because the flag is cleared on acceptance, the status page shows `缺料请求` as false while the PLC still holds the request. Someone looking at the page cannot tell that the machine is still waiting. The flag mixes two meanings: what the PLC is asking for, and what still has to be sent to MES.

I want to separate those meanings instead of overloading the flag further. I keep `缺料请求` and `请求取空料斗` as the "to be sent" flags, exactly as they are used now. I add `缺料信号` and `取空料斗信号`, which only follow the PLC. Next to them I add `缺料请求受理时间` and `取空料斗请求受理时间`, the moment MES last accepted each request, with 0 meaning nothing accepted is outstanding. A `volatile int 料斗请求重发间隔秒` holds the repeat interval. It defaults to 600 seconds, and a value of 0 or less switches repeats off. `set料斗请求重发间隔秒` lets whoever configures the device change it.

The code itself suggests another route: never clear the flag and let the 30-second MES throttle pace the requests. That would post a new MES request every throttle window for as long as the PLC holds the signal. That floods MES with duplicates of a request it already accepted, and the current author deliberately avoided that. A timed repeat keeps the send-once behaviour inside the interval and only escalates when the hopper is clearly overdue. A second option, checking the current level of `料斗已到位`, is fragile. If that signal stays high from an earlier delivery, it would suppress every repeat. So I react to its rising edge instead, comparing bit 0 of `lastValue` with the new value. Only an arrival after the request clears the pending acceptance time.

In `adviseData` the `缺料请求` branch still assigns the flag as before. It also copies the level into `缺料信号` and resets `缺料请求受理时间` to 0. Any update of the signal, rise or drop, starts the cycle over, just as today any update already overwrites the flag. A rise of `料斗已到位` sets `缺料请求受理时间` to 0, and a rise of `料斗已取走` does the same for `取空料斗请求受理时间`. The empty-hopper signal branch mirrors the missing-material one.

The repeat decision lives in a private helper, `检查料斗请求重发`, called in the periodic method right before the two send blocks. That places it after the offline check and after the 5-second telegram and 30-second MES throttles, so repeats obey the same pacing as first requests. For each request the helper raises the send flag again, and zeroes the acceptance time, when five things hold: the interval is positive, the PLC signal is still high, the flag is currently false, an acceptance time is recorded, and at least the interval has passed since acceptance. The existing send block then posts it, and on acceptance it records the new time. In both accept branches I set the acceptance time to `System.currentTimeMillis()` and reword the inline comment, because "never repeat after success" is no longer true.

Here is an example. The PLC raises `缺料请求`, and at time T MES accepts the call. Under the present lines `缺料请求` becomes false and stays false forever while the signal remains 1. Under the new lines `缺料请求受理时间` is T. On the first periodic round at or after T plus 600000 ms, with the signal still 1, the flag becomes true and the missing-material call is posted again once no goods are ahead. If `料斗已到位` goes from 0 to 1 at T plus 300 s, the acceptance time drops to 0 and no repeat happens. If instead the PLC drops `缺料请求` at that point, the signal branch also zeroes it.

Some edge cases. With the interval set to 0 the helper returns at once, which reproduces today's behaviour exactly. If the wall clock jumps backwards, `now - 受理时间` is negative and no repeat fires until the clock passes the recorded time again. That is conservative rather than spamming. If goods are ahead when a missing-material repeat is raised, the existing `!dev.isAvailAhead()` guard holds the send back, and the flag waits as it would for a first request. A hopper arriving between the MES call and the acceptance being recorded is unlikely. In practice the PLC probably drops `缺料请求` when the hopper is in place, and that clears the time anyway.

The interval is multiplied as `interval * 1000L` so large values do not overflow int arithmetic. I make the interval field volatile because the setter is probably called from a configuration or web thread while the periodic method runs on another. The acceptance times are only written from the PLC callback and the periodic method. They are plain longs like the other state here, and a stale read at worst delays a repeat by one round.

Saved state stays as it is. `保存状态到文件` and `从文件中恢复状态` keep writing and reading height, the marker and materialType. The new fields are deliberately not persisted, so the stored format that existing files depend on does not change. After a restart the acceptance times start at 0, and a request outstanding across the restart is only repeated once the PLC signal produces a new update. That matches how the flags behave today.

The status page changes visibly. The `缺料请求` and `请求取空料斗` rows now show the PLC signal level, with the pending-to-send flag in parentheses. While an acceptance is outstanding, a row shows its time through `formatTime`. One more row shows the repeat interval. The class header comment gains a sentence about repeats so it still describes the behaviour. The debug text of the send blocks stays unchanged.

A test should pin down four things. First, an accepted request is not repeated before the interval. Second, it is repeated exactly once the interval has elapsed while the signal stays high. Third, a rising `料斗已到位` or `料斗已取走` cancels the pending repeat, while a level that was already high does not. Fourth, a non-positive interval restores the old send-once behaviour. A test should also confirm that a dropped PLC signal clears the acceptance time, so nothing is re-sent for a request the machine no longer makes.

@@ -3,7 +3,9 @@
  * and update the boolean and integer fields. Status changes are queued by deviceStatus in the
  * shared jarr buffer, which 定期上报Mes库存 sends to MES; both methods lock on jarr. 定期请求管理系统处理数据
  * throttles its MES calls, and when the missing-material or empty-hopper flags set by adviseData
- * are on, it posts the matching request and clears the flag if MES accepts it. Work orders go to
+ * are on, it posts the matching request and clears the flag if MES accepts it. When the PLC still
+ * holds the signal 料斗请求重发间隔秒 seconds after acceptance and the hopper has neither arrived
+ * nor been taken away since, the flag is raised again so the request is repeated. Work orders go to
  * the PLC through 下发MES工单任务 and are finished through 订单完成. Saved state adds height and
  * materialType after the superclass data.
  */
@@ -64,6 +66,23 @@
 	boolean   有货 = false;
 	boolean   包装机运行状态 = false;
 	/**
+	 * Level of the PLC "缺料请求" and "请求取空料斗" signals. Unlike 缺料请求 and 请求取空料斗,
+	 * which are cleared once MES accepts the request, these follow the PLC only.
+	 */
+	boolean   缺料信号 = false;
+	boolean   取空料斗信号 = false;
+	/**
+	 * Time at which MES last accepted each request; 0 when no accepted request is waiting for the
+	 * hopper to arrive or to be taken away.
+	 */
+	long      缺料请求受理时间 = 0;
+	long      取空料斗请求受理时间 = 0;
+	/**
+	 * Seconds after an accepted request before it is raised again while the PLC still holds the
+	 * signal and the hopper has not arrived or been taken away; 0 or less turns repeats off.
+	 */
+	volatile int  料斗请求重发间隔秒 = 600;
+	/**
 	 * Compared in 定期请求管理系统处理数据 so that MES is called at most once every 30 seconds.
 	 */
 	protected volatile long   最近向MES请求任务时间;
@@ -113,15 +132,18 @@
 			未自动生成任务原因 = "离最近向MES请求任务间隔不足30秒";
 			return;
 		}
+		// Raises an accepted hopper request again when it is overdue.
+		检查料斗请求重发();
 		// A missing-material request is sent only while the device has no goods ahead. If MES does
 		// not accept it, the flag stays set and the request is retried in a later round, unless
-		// adviseData resets the flag first.
+		// adviseData resets the flag first. Once accepted, the time is kept for 检查料斗请求重发.
 		if(缺料请求 && !dev.isAvailAhead()){
 			debug(dev.getID()+"缺料请求，后续不再请求" + " 工单号 " + 工单号);
 			String mllx = getID();
 			String msgreceived = HttpClientUtil.callMesService(7,new Object[]{mllx,"5","3",0,工单号});
 			if(recvMesMessage(msgreceived,"缺料请求", "")){
-				缺料请求 = false;   //请求成功后不再重复请求
+				缺料请求 = false;   //请求成功后在重发间隔内不再重复请求
+				缺料请求受理时间 = System.currentTimeMillis();
 				未自动生成任务原因 = "";
 			}
 		}
@@ -131,7 +153,8 @@
 			String mllx = getID();
 			String msgreceived = HttpClientUtil.callMesService(7,new Object[]{mllx,"5","4",0,工单号});
 			if(recvMesMessage(msgreceived,"请求取空料斗", "")){
-				请求取空料斗 = false;   //请求成功后不再重复请求
+				请求取空料斗 = false;   //请求成功后在重发间隔内不再重复请求
+				取空料斗请求受理时间 = System.currentTimeMillis();
 				未自动生成任务原因 = "";
 			}
 		}
@@ -236,15 +259,29 @@
 		} else 
 		if("缺料请求"==id){
 			缺料请求 = (value & 0x01) == 0x01 ? true:false;
+			缺料信号 = 缺料请求;
+			// Any update of the signal starts over, so an earlier acceptance no longer counts.
+			缺料请求受理时间 = 0;
 		} else 
 		if("料斗已到位"==id){
 			料斗已到位 = (value & 0x01) == 0x01 ? true:false;
+			// The hopper has just arrived, so the accepted missing-material request is not repeated.
+			if(料斗已到位 && (lastValue & 0x01) != 0x01){
+				缺料请求受理时间 = 0;
+			}
 		} else 
 		if("请求取空料斗"==id){
 			请求取空料斗 = (value & 0x01) == 0x01 ? true:false;
+			取空料斗信号 = 请求取空料斗;
+			// Any update of the signal starts over, so an earlier acceptance no longer counts.
+			取空料斗请求受理时间 = 0;
 		} else 
 		if("料斗已取走"==id){
 			料斗已取走 = (value & 0x01) == 0x01 ? true:false;
+			// The empty hopper has just been taken away, so the accepted request is not repeated.
+			if(料斗已取走 && (lastValue & 0x01) != 0x01){
+				取空料斗请求受理时间 = 0;
+			}
 		} else 
 		if("订单实时"==id){ //变化时记录待上报的状态
 			// Example: 40 becomes 41, so last_上次订单实时数量 is 40 and "41" is queued under code svr.
@@ -337,10 +374,15 @@
 		sb.append("<tr><td>所有设备就绪<td>").append(所有设备就绪);
 		sb.append("<tr><td>有货<td>").append(有货);
 		sb.append("<tr><td>订单完成<td>").append(订单完成);
-		sb.append("<tr><td>缺料请求<td>").append(缺料请求);
+		sb.append("<tr><td>缺料请求<td>").append(缺料信号)
+		  .append("(待发送MES:").append(缺料请求).append(")");
+		if(缺料请求受理时间 > 0)sb.append("<tr><td>缺料请求受理时间<td>").append(formatTime(缺料请求受理时间));
 		sb.append("<tr><td>料斗已到位<td>").append(料斗已到位);
-		sb.append("<tr><td>请求取空料斗<td>").append(请求取空料斗);
+		sb.append("<tr><td>请求取空料斗<td>").append(取空料斗信号)
+		  .append("(待发送MES:").append(请求取空料斗).append(")");
+		if(取空料斗请求受理时间 > 0)sb.append("<tr><td>取空料斗请求受理时间<td>").append(formatTime(取空料斗请求受理时间));
 		sb.append("<tr><td>料斗已取走<td>").append(料斗已取走);
+		sb.append("<tr><td>料斗请求重发间隔(秒)<td>").append(料斗请求重发间隔秒);
 		sb.append("<tr><td>订单实时<td>").append(订单实时数量);
 		sb.append("<tr><td>开机准备时间<td>").append(开机准备时间);
 		sb.append("<tr><td>设备运转时间<td>").append(设备运转时间);
@@ -420,6 +462,37 @@
 	}
 
 	/**
+	 * Sets how many seconds after MES accepted a hopper request it is raised again while the PLC
+	 * still holds the signal; 0 or less sends each request only once, as before.
+	 */
+	public void set料斗请求重发间隔秒(int seconds) {
+		料斗请求重发间隔秒 = seconds;
+	}
+
+	/**
+	 * Raises 缺料请求 or 请求取空料斗 again when MES accepted it at least 料斗请求重发间隔秒 seconds
+	 * ago, the PLC still holds the signal and the hopper has neither arrived nor been taken away
+	 * since. The acceptance time is cleared so the repeat is counted from the next acceptance.
+	 */
+	private void 检查料斗请求重发() {
+		int interval = 料斗请求重发间隔秒;
+		if(interval <= 0)return;
+		long now = System.currentTimeMillis();
+		if(缺料信号 && !缺料请求 && 缺料请求受理时间 > 0
+				&& now - 缺料请求受理时间 >= interval * 1000L){
+			debug(getID()+"缺料请求受理后料斗未到位，重新请求" + " 工单号 " + 工单号);
+			缺料请求 = true;
+			缺料请求受理时间 = 0;
+		}
+		if(取空料斗信号 && !请求取空料斗 && 取空料斗请求受理时间 > 0
+				&& now - 取空料斗请求受理时间 >= interval * 1000L){
+			debug(getID()+"请求取空料斗受理后料斗未取走，重新请求" + " 工单号 " + 工单号);
+			请求取空料斗 = true;
+			取空料斗请求受理时间 = 0;
+		}
+	}
+
+	/**
 	 * values must line up with itemIds by index. The write is synchronous, and any exception is
 	 * logged and not passed on.
 	 */
